The handling of a like response leaves no trace of what happened. When the server accepts a like but no loaded comment matches it, the list is redrawn unchanged and nothing says so. When a request fails, the user sees a short message while the error code and the exception are lost, and a response that arrives as the screen closes vanishes entirely. Please make each outcome traceable in the device log, identifying the comment and the requested state, with failures and unmatched likes standing out. What the user sees must stay as it is.

This class is the last stop for a like request, and today it keeps its findings to itself. On success it walks the adapter's groups, compares each stored id with `comment.id`, changes what matches and calls `notifyDataSetChanged()`. On failure it picks a text for a toast. If someone says a heart did not change, the log offers nothing that separates a rejected request from an accepted one that found no row, or from one that came back too late.

The unmatched case bothers me most. The scan has no notion of whether the `TextUtils.equals` test ever passed, so a success that touches nothing looks the same as one that updates a row: the redraw runs either way. That could probably happen if the list is reloaded while the request is in flight, though I infer that from the shape of the code. A count of matches is enough to tell the cases apart. I prefer one summary after the scan to a line per matched bean, because the question is about the request as a whole and a comment may be stored in more than one group.

Take a like for id "42" with three sections loaded and no bean carrying that id. Under the present lines the loop finishes, the list redraws and nothing else happens. With the new lines the same steps run, then a warning reads "like succeeded but no stored comment matches: commentId=42, liked=true, sections=3". If one bean does match, the line is a debug one instead: "like state applied: commentId=42, liked=true, matched=1". The section count is worth including because zero sections points to an empty list, while three point to a comment that is missing from a loaded one.

On the failure side, `onError` receives `apiException` and `errorCode`, but the branch on `errorMsg` is all that decides what appears. Suppose an unlike of "42" fails with code 500 and an empty message. Today the user gets "点赞失败，请稍后重试" and the 500 is gone. Afterwards the toast is identical, and a warning carries the id, the requested state, the code, the empty message and the exception. I join the exception into the text instead of passing it as the throwable argument of `Log.w`. `ApiException` is probably a throwable, but string joining works without relying on that, and its own description is the part I need here.

Both callbacks stay silent when the activity is finishing. That is right for the list and the toast, but it also hides late responses. In `onSuccess` an else branch gives that case a debug line. In `onError` I read the finishing state once into a local, log it with the other details, and let the same value guard the toast. A single failure line then covers open and closing screens, and the check still runs once per failure.

The id and requested state belong in every message, so one small private method builds that part. There is one trap in it: the lines I am touching in `onError` never read `comment`, so a bare `comment.id` there would give the failure path a new way to crash. The adapter passes a comment when it creates the callback, and I expect it is always set, but a diagnostic should not depend on that, so the method checks for null first.

I use the platform's `Log` directly, with a tag equal to the class name, which keeps filtering simple. Warnings go to failures and unmatched successes; ordinary and late successes are debug. The comment at the top of the file says both paths do nothing once the activity is finishing, which stops being true, so its wording has to change too.

A test should pin down four cases: a matching id, no matching id, a success while finishing and a failure with an empty message. For each it should check the log level and the id in the text. It should also confirm that the redraw happens once for an open screen even without a match, that a finishing screen gets neither redraw nor toast, and that a failure with a null comment still reaches the toast.

@@ -1,12 +1,14 @@
 /*
  * Response listener for one like request. It remembers the comment and the like state that was
  * asked for. On success it updates every stored comment whose id matches, then redraws the list.
- * On failure it shows the server's message, or a fixed text when there is none. Both paths do
- * nothing once the adapter's activity is finishing.
+ * On failure it shows the server's message, or a fixed text when there is none. Once the
+ * adapter's activity is finishing, both paths only write to the log. Every outcome is logged
+ * with the comment id and the requested state; failures and unmatched likes are warnings.
  */
 package com.zendavo.app.videodetail.comment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendavo.app.Utils.ActivityUtils;
 import com.zendavo.app.Utils.ToastUtils;
@@ -16,6 +18,8 @@
 import com.zendavo.basemodule.network.ResponseBean;
 
 class CommentLikeCallback extends SimpleResponseListener<ResponseBean> {
+
+    private static final String TAG = "CommentLikeCallback";
 
     final VideoCommentAdapter adapter;
     final CommentBean comment;
@@ -34,12 +38,15 @@
         // Skips all updates when the screen is closing, so a late response does not touch a list
         // that is going away.
         if (!ActivityUtils.isActivityFinishing(adapter.activity)) {
+            // Counts the updated rows for the log line after the scan.
+            int matched = 0;
             // 点赞成功，更新
             for (int i = 0; i < adapter.getSectionCount(); i++) {
                 CommentGroupBean group = adapter.getGroup(i);
                 if (group.mCommentList != null) {
                     for (CommentBean bean : group.mCommentList) {
                         if (TextUtils.equals(comment.id, bean.id)) {
+                            matched++;
                             if (liked) {
                                 bean.heart_num++;
                             } else {
@@ -59,12 +66,35 @@
             }
             // One redraw after the scan covers all matched rows.
             adapter.notifyDataSetChanged();
+            if (matched == 0) {
+                // The server accepted the request, but no row on the screen can show it.
+                Log.w(TAG, "like succeeded but no stored comment matches: " + requestSummary()
+                        + ", sections=" + adapter.getSectionCount());
+            } else {
+                Log.d(TAG, "like state applied: " + requestSummary() + ", matched=" + matched);
+            }
+        } else {
+            Log.d(TAG, "like success ignored, activity is finishing: " + requestSummary());
         }
+    }
+
+    // Names the request in log lines. The comment is checked for null because the failure path
+    // does not otherwise read it, and logging must not be what breaks that path.
+    private String requestSummary() {
+        return "commentId=" + (comment != null ? comment.id : null) + ", liked=" + liked;
     }
 
     @Override
     public void onError(ApiException apiException, int errorCode, String errorMsg, ResponseBean obj) {
-        if (!ActivityUtils.isActivityFinishing(adapter.activity)) {
+        boolean finishing = ActivityUtils.isActivityFinishing(adapter.activity);
+        // Logged even when finishing, since the toast is skipped then and never shows the code
+        // or the exception.
+        Log.w(TAG, "like request failed: " + requestSummary()
+                + ", finishing=" + finishing
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg
+                + ", exception=" + apiException);
+        if (!finishing) {
             if (TextUtils.isEmpty(errorMsg)) {
                 // This fallback is used when the server sends no message or an empty one.
                 ToastUtils.showToast(adapter.activity, "点赞失败，请稍后重试");
